Whether an angle gets the linear bending term is decided deep inside getComponent. The only test is whether theta_0 lies within a hard-coded 0.001 rad of pi. Nothing outside the class can ask how a parameter set will be treated. A theta_0 read as 179.9 degrees cannot be treated as linear, and the decision cannot be forced either way. In MMFF94, linearity is really a property of the central atom type.

I want linearity to be queryable, the tolerance adjustable with today's default, and the choice overridable in both directions. Existing behaviour must stay unchanged unless someone opts in.

Today getComponent starts with a local `noise` of 0.001 and a condition that reads `getOptimalValues()[0]` twice. It checks that the value is strictly below Math.PI+noise and strictly above Math.PI-noise. If so, it builds a LinearAngleComponent and possibly swaps a type 2 coordinate for an InternalCosAngle. Otherwise it builds an AngleComponent with theta_0 and possibly swaps a type 6 coordinate for an InternalBondAngle. The choice between the two energy forms is the single most consequential thing this class does, but it exists only as an inline expression. No caller can ask which path a parameter set will take, and no caller can influence it.

That is a real gap for a force field. In MMFF94 the linear bending form is tied to whether the central atom type is linear, not to how close a tabulated angle happens to be to 180 degrees. The existing comment already points out an awkward case: 179.9 degrees, about pi-0.0017, falls outside the window and gets the harmonic form. Code that knows the central atom is linear has no way to say so. The reverse case is just as closed: there is no way to ask for the harmonic form around pi. Adding a query also helps any code that wants to check, before building components, which kind of internal coordinate will end up in the molecule. getComponent may call replaceInternalCoordinate, so that check has value.

The solution is to make the decision a property of the parameter set. I add an instance tolerance, `linearTolerance`, initialised from a public constant of 0.001. I also add a nullable Boolean override, null by default. Two query methods sit on top of them. `isNearlyLinear()` answers the geometric question alone. `isLinear()` returns the override when one is set and falls back to `isNearlyLinear()` otherwise. getComponent then simply branches on `isLinear()`.

I use a Boolean that can be null rather than a plain boolean flag. A plain flag cannot express "leave it to theta_0", and that must remain the default so every parameter set built by AngleHashMap behaves exactly as now. Two separate flags, "force linear" and "force harmonic", could contradict each other. A three-state value cannot.

`isNearlyLinear()` keeps reading theta_0 through `getOptimalValues()[0]` instead of the field directly. The old condition did the same. If a subclass ever overrides getOptimalValues, the linearity test still follows the value that the harmonic branch passes to `setTheta0`. With the default tolerance, the comparison is `theta < Math.PI + 0.001 && theta > Math.PI - 0.001`. That is the same double arithmetic as before, with strict bounds on both sides, so results at the edges do not shift.

I also considered turning the local `noise` into a static setter. That would change the behaviour of every parameter set in the process at once, including ones loaded for other molecules. A per-instance value is narrower and matches how the rest of the class stores its parameters.

The tolerance setter needs a guard. A negative tolerance produces an empty window, and NaN makes every comparison false. Both would silently turn off linear detection in a confusing way. I reject both with an IllegalArgumentException, using `!(linearTolerance >= 0.0)` so that NaN is caught as well. Zero stays allowed. It means no theta_0 counts as linear on its own, because theta_0 < pi and theta_0 > pi cannot both hold. This is a legitimate way to say that only an explicit override should produce a linear term. A very large tolerance is allowed too; it makes everything linear, which is the caller's explicit choice. The setter is new, so no existing caller can start throwing.

The override does not touch how each branch builds its term or which coordinate types it converts. Forcing TRUE on a theta_0 of, say, 2.0 rad yields a LinearAngleComponent with ka. The type 2 coordinate still becomes an InternalCosAngle. Nothing about theta_0 reaches the linear term, exactly as today. Forcing FALSE on a theta_0 of pi yields an AngleComponent whose theta_0 is pi, with a type 6 coordinate converted to an InternalBondAngle. The harmonic minimum stays at the tabulated value, which is what the caller asked for. I add a sentence to the comment next to `setTheta0` in that branch so the case is documented.

Two examples. A parameter set with theta_0 = Math.PI - 0.0005 gets the linear term today and, with defaults, gets it afterwards too: `isNearlyLinear()` is true and the override is null. A parameter set with theta_0 = 179.9 degrees, about 3.13985 rad, gets an AngleComponent today, because pi-0.0017 is below pi-0.001. With defaults it still does. After `setLinearTolerance(0.002)` it falls inside the window and gets a LinearAngleComponent. After `setLinearOverride(Boolean.TRUE)` it gets one regardless of the tolerance. After `setLinearOverride(null)` the decision returns to the tolerance again.

Several comments describe the old mechanism and have to follow. The file header says getComponent builds the linear term when theta_0 lies within 0.001 rad of pi. It will now say that the decision goes through `isLinear()`, with 0.001 rad as the default and the option to change or force it. The inline comment with the pi-0.0005 and 179.9 degree examples moves onto the tolerance field documentation, where it now belongs. The theta0 field javadoc gains a pointer to where linearity is decided.

The AngleHashMap loader only calls the existing setters and getters and passes the instance on. It never touches the new state, so every instance it creates keeps the default tolerance and a null override and classifies exactly as before. The ParametersTest check only asserts that the lookup returns an AngleParameters, which is unaffected. The deprecated `getComponent(int[], double[])` stays as it is. getOptimalValues still returns a fresh array, so the extra read in `isNearlyLinear()` cannot change the stored theta_0.

A test should pin down several points. First, a fresh instance reports a tolerance equal to the default constant. Second, theta_0 of pi-0.0005 is linear and 179.9 degrees is not. Third, values exactly at pi+0.001 and pi-0.001 are not linear with the default, confirming the strict bounds. Fourth, a larger tolerance flips the 179.9 degree case. Fifth, a zero tolerance makes even theta_0 = pi non-linear unless the override is TRUE. The test should also check that negative and NaN tolerances throw. It should check that TRUE and FALSE overrides win over theta_0 in both directions, and that resetting to null restores the geometric decision.

If a molecule is at hand, a last check is that getComponent returns a LinearAngleComponent when `isLinear()` is true and an AngleComponent otherwise. For the forced-harmonic case, the AngleComponent should keep theta_0 at pi.

@@ -1,9 +1,12 @@
 /*
  * Holds one angle bending parameter set read from the parameter file (type, three atom types, k_a,
  * theta_0 in radians, source and SMILES) and turns it into an energy term for a given internal
- * coordinate. getComponent builds a LinearAngleComponent when theta_0 lies within 0.001 rad of pi
- * and an AngleComponent otherwise. In either case it may replace the molecule's internal
- * coordinate with a different kind over the same atoms before attaching it to the new term.
+ * coordinate. getComponent builds a LinearAngleComponent when isLinear() holds and an
+ * AngleComponent otherwise. By default an angle counts as linear when theta_0 lies within
+ * 0.001 rad of pi; the tolerance can be changed per parameter set, and the decision can be forced
+ * either way, for instance from the linear property of the central atom type. In either case
+ * getComponent may replace the molecule's internal coordinate with a different kind over the same
+ * atoms before attaching it to the new term.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -30,13 +33,31 @@
     private double ka;
     
     /**
-     * Equilibrium angle value in radians ("theta_0")
+     * Equilibrium angle value in radians ("theta_0"). Whether it makes the angle linear is
+     * decided by isLinear().
      */
     private double theta0;
     private String source;
     private String smiles;
 
     /**
+     * Default tolerance in radians around pi within which theta_0 counts as linear: a theta_0 of
+     * pi-0.0005 counts as linear, while 179.9 degrees (about pi-0.0017) does not.
+     */
+    public static final double DEFAULT_LINEAR_TOLERANCE = 0.001;
+
+    /**
+     * Tolerance in radians around pi within which theta_0 counts as linear
+     */
+    private double linearTolerance = DEFAULT_LINEAR_TOLERANCE;
+
+    /**
+     * Explicit linear treatment: null leaves the decision to theta_0, TRUE forces the linear
+     * term and FALSE forces the harmonic term
+     */
+    private Boolean linearOverride = null;
+
+    /**
      * Angle type
      * 
      */
@@ -110,6 +131,63 @@
 
     public void setSmiles(String smiles) {
         this.smiles = smiles;
+    }
+
+    /**
+     * Tolerance in radians around pi within which theta_0 counts as linear when no override is
+     * set. theta_0 must lie strictly inside (pi - tolerance, pi + tolerance).
+     */
+    public double getLinearTolerance() {
+        return linearTolerance;
+    }
+
+    /**
+     * Sets the linear tolerance in radians. Zero means that no theta_0 counts as linear unless
+     * the override says so.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setLinearTolerance(double linearTolerance) {
+        if(!(linearTolerance >= 0.0)){
+            throw new IllegalArgumentException(
+                    "Linear tolerance must be non-negative: "+linearTolerance);
+        }
+        this.linearTolerance = linearTolerance;
+    }
+
+    /**
+     * Explicit linear treatment, or null if the decision is left to theta_0
+     */
+    public Boolean getLinearOverride() {
+        return linearOverride;
+    }
+
+    /**
+     * Forces the linear term (TRUE) or the harmonic term (FALSE) regardless of theta_0, for
+     * instance when the central atom type is known to be linear. Null restores the decision
+     * from theta_0 and the linear tolerance.
+     */
+    public void setLinearOverride(Boolean linearOverride) {
+        this.linearOverride = linearOverride;
+    }
+
+    /**
+     * Whether theta_0 lies strictly within the linear tolerance of pi, ignoring any override
+     */
+    public boolean isNearlyLinear() {
+        double theta = getOptimalValues()[0];
+        return theta < Math.PI + linearTolerance && theta > Math.PI - linearTolerance;
+    }
+
+    /**
+     * Whether getComponent builds a LinearAngleComponent for this parameter set: the override
+     * if one is set, otherwise isNearlyLinear()
+     */
+    public boolean isLinear() {
+        if(linearOverride != null){
+            return linearOverride.booleanValue();
+        }
+        return isNearlyLinear();
     }
 
     @Deprecated
@@ -120,12 +198,10 @@
     @Override
     public MMFFComponent getComponent(InternalCoordinate intCoord,
     		MMFFMolecule mol){
-        // Tolerance in radians around pi: a theta_0 of pi-0.0005 counts as linear, while 179.9
-        // degrees (about pi-0.0017) does not.
-        double noise = 0.001;
         // TRANSFORMATION OF LINEAR ANGLES TO LINEAR COORDS
-        if(getOptimalValues()[0]<Math.PI+noise && 
-                getOptimalValues()[0]>Math.PI-noise){
+        // The decision follows isLinear(): the override if one is set, otherwise the linear
+        // tolerance around pi (DEFAULT_LINEAR_TOLERANCE unless changed).
+        if(isLinear()){
 
             LinearAngleComponent linAngleComp = new LinearAngleComponent();
             linAngleComp.setKa(ka);
@@ -149,7 +225,8 @@
         } else{
             AngleComponent angleComp = new AngleComponent();
             angleComp.setKa(ka);
-            // theta_0 is passed through getOptimalValues, which returns this same field.
+            // theta_0 is passed through getOptimalValues, which returns this same field. When the
+            // harmonic term is forced for a theta_0 near pi, the minimum stays at that theta_0.
             angleComp.setTheta0(this.getOptimalValues()[0]);
             // This mirrors the linear case: a coordinate of type 6 is replaced in the molecule's
             // coordinate system by an InternalBondAngle over the same atoms before it is attached.
